The receive-method screen always starts with the bank option selected, even when the bank option is hidden because it is not available. Nothing is highlighted then, yet Next still goes to the bank account screen, which the user was never offered. The selection should always be a method the user can see. If the selected method is unavailable, the first available one, in the order bank, e-wallet, cash pickup, should become selected and highlighted. A selection that is still available must stay as it is. While no method is available, Next should be disabled.

The selection and the visibility of the options are handled separately today. bindingView calls performClick on btnBankAccount, which records methodBank and draws its check mark. Later, setupUiData shows or hides each button according to its flag on the view model. Nothing links the two steps, and the comment above performClick says so outright: the selection stays bank even if setupUiData hides that button, until another option is clicked.

That matters because Next acts on the recorded type, not on what is visible. Take hasBankIn false, hasEWallet true and hasCashPickup true. At present btnBankAccount is GONE, its check mark goes with it, and the two visible buttons look unselected. selectedPaymentType is still methodBank, so pressing Next opens the bank account fragment. With the change, methodBank is found to be unavailable, methodEWallet is recorded, and the e-wallet button gets the highlight before the user touches anything.

The natural place for the correction is the end of the block in setupUiData, directly after btnCashPickup gets its visibility. The function runs once from onCreateView and again after a successful fetch, so one call there covers both the flags as they stand and the fetched ones. Correcting the selection only in the success branch of the observer would leave the first pass wrong whenever the view model already holds real flags, for example when the view is created again. It would also miss any other caller of this public function.

I could instead choose the right default in bindingView and drop the unconditional bank click. That does not solve it, because the flags may still change when the request succeeds, and the selection would have to be checked again anyway. Keeping bank as the starting point and moving away from it only when needed leaves the common case unchanged. It does mean that the default click has to run before setupUiData, since the opposite order would overwrite the corrected selection with bank. The comment in onCreateView should state that dependency.

Calling performClick on the replacement option is tempting, since it would reuse the listener. However, the listeners also run the host's click handling, which probably exists to guard against repeated taps. A correction made by the screen is not a tap, and it should not trigger that handling. I therefore assign selectedPaymentType directly and call setupUiSelectedMethod, which resets all three buttons before it restyles the selected one. No separate step is needed to clear the old highlight.

The correction must not override a choice that is still valid. Suppose that all three flags are true, the user picks cash pickup, and a fetch then succeeds with the same flags. methodCashPickup is still available, so the function returns without touching the selection. The same rule has a less obvious effect. If the first pass sees only hasEWallet as true and the fetch then also makes hasBankIn true, the selection stays on e-wallet rather than jumping back to bank. I prefer that, because at that point the code cannot tell a corrected selection from a deliberate one, and both are visible options.

When all three flags are false there is nothing to move to. Today the screen then shows no options, while selectedPaymentType remains methodBank and Next remains usable. I disable btnNext in that state and leave the recorded type alone. Leaving it alone matters on the first pass, when the flags are probably still false because nothing has been fetched: if the fetch then reports bank as available, bank is still selected, as it is now. btnNext is assigned from the flags on every pass, so it becomes enabled again as soon as one flag is true. The visible consequence is that Next can be disabled until the request succeeds.

The availability check has an else branch that returns false, so a recorded type matching none of the three methods is treated as unavailable. With at least one flag true, it is replaced by the first available method. The fallback order is bank, e-wallet, cash pickup, which keeps bank as the preferred default whenever it can be used.

Nothing changes for the host. ReceivedMethodActivity starts this fragment by its class name and creates it through newInstance, and both remain as they are. setupUiData keeps its name and signature, although it may now change selectedPaymentType as well as visibility, so its KDoc needs to mention that. Whether the disabled state of btnNext is visibly different depends on the layout's styling, which still has to be checked.

Tests should pin down four cases. With only hasCashPickup true, the recorded type becomes methodCashPickup and Next is enabled. With all flags true and e-wallet already chosen, a second setupUiData call leaves methodEWallet in place. With all flags false, Next is disabled and methodBank is still recorded. If hasBankIn then turns true and setupUiData runs again, Next is enabled and bank is still the selection.

@@ -5,7 +5,8 @@
  * activity. A request for the available methods is observed on the view's lifecycle. Success
  * re-applies the flags to button visibility, and every failure status shows a dialog that closes
  * the whole activity. Option clicks record the chosen type and redraw the highlight, and Next maps
- * the recorded type to a fragment class name.
+ * the recorded type to a fragment class name. If the recorded type is not available, the first
+ * available one is recorded in its place, and Next is disabled while no method is available.
  */
 package lorlavex.asia.features.receiveMethod.fragments
 
@@ -57,8 +58,9 @@
         activity = getActivity() as ReceivedMethodActivity
 
         // The call order matters. The listeners and the default selection come first, then
-        // visibility from the current view model flags. The request comes last, and a success
-        // calls setupUiData again with the fetched flags.
+        // visibility from the current view model flags, which may move the default selection to an
+        // available method. The request comes last, and a success calls setupUiData again with the
+        // fetched flags.
         bindingView()
         setupUiData()
         apiLoanPaymentMethod()
@@ -86,8 +88,8 @@
             }
         })
         // Must come after setOnClickListener so the listener actually runs. This makes bank the
-        // default selection and draws its check mark. The selection stays bank even if setupUiData
-        // later hides that button, until another option is clicked.
+        // default selection and draws its check mark. If setupUiData later hides that button, it
+        // also moves the selection to the first method that is available.
         binding.btnBankAccount.performClick()
 
         binding.btnEWallet.setOnClickListener(object : View.OnClickListener {
@@ -200,7 +202,8 @@
 
     /**
      * Public and called twice: once from onCreateView with the flags as they stand, and again
-     * after a successful fetch.
+     * after a successful fetch. Besides the visibility of the options, it updates the selected
+     * type when that type is not available, and the enabled state of Next.
      */
     fun setupUiData() {
         // Runs at once when already on the main thread and is otherwise queued to it. The view
@@ -219,6 +222,44 @@
             binding.btnCashPickup.visibility =
                 if (!activity.receivedMethodViewModel.hasCashPickup)
                     View.GONE else View.VISIBLE
+
+            applyMethodAvailability()
+        }
+    }
+
+    /**
+     * Keeps the selection on a method whose flag is true. A selection that is still available is
+     * left alone, so a choice the user has already made survives a later fetch.
+     */
+    private fun applyMethodAvailability() {
+        val viewModel = activity.receivedMethodViewModel
+        val hasAnyMethod =
+            viewModel.hasBankIn || viewModel.hasEWallet || viewModel.hasCashPickup
+
+        // With no flag set there is no method to move to, so the selection stays as it is and
+        // only Next is blocked.
+        binding.btnNext.isEnabled = hasAnyMethod
+        if (!hasAnyMethod || isSelectedMethodAvailable()) {
+            return
+        }
+
+        // Assigned directly rather than through performClick, because this is not a user click
+        // and the host's click handling should not run for it.
+        viewModel.selectedPaymentType = when {
+            viewModel.hasBankIn -> viewModel.methodBank
+            viewModel.hasEWallet -> viewModel.methodEWallet
+            else -> viewModel.methodCashPickup
+        }
+        setupUiSelectedMethod()
+    }
+
+    private fun isSelectedMethodAvailable(): Boolean {
+        val viewModel = activity.receivedMethodViewModel
+        return when (viewModel.selectedPaymentType) {
+            viewModel.methodBank -> viewModel.hasBankIn
+            viewModel.methodEWallet -> viewModel.hasEWallet
+            viewModel.methodCashPickup -> viewModel.hasCashPickup
+            else -> false
         }
     }
 
